Adding a Sangam row only checks how many characters each part has. An open part of "a" or a close pana of "1.5" or "321" goes into the list as long as the length fits, and the bad row is only caught later, if at all. Add should reject anything that is not a real number of the expected form. The open digit must be one digit. Every pana, the close pana and the FullSangam open pana, must be three digits in pana order, with 0 ranked above 9. Each part should show its own error message.

Today `isValid` decides whether a row may be added. It trims the open and close inputs and compares only their lengths. The open part must match `openLength`, which is 1 for HalfSangam and 3 for any other paraname. The close part must be 3 long. When both pass and `BidSubmitFlow.checkPoints` accepts the points, the Add handler joins the two parts with "-" and appends the result to `numberList`. The comment above the first check says plainly that only the length is compared. Nothing checks what the characters are.

That leaves two real gaps. Non-digit characters slip through whenever the length is right. The layout may already restrict the keyboard to numbers, but that still needs checking, and a numeric keyboard often still allows a decimal point or a minus sign. Three digits in any order also pass as a pana, even though a pana is written with its digits in non-decreasing order, where 0 counts as the highest digit. So "321" or "012" would be sent as a close pana. Any such row is probably rejected by the server at submit time, or worse, stored as a bid on a number that cannot come out. Either way the user only learns of the mistake well after typing it.

I want both parts checked by one routine, so HalfSangam and FullSangam follow the same rules and only the expected length differs. I am adding a static `partError(String part, int length)` that returns the error text for a part, or null when the part is acceptable. It checks three things in order: length, then digits only, then pana order when the length is 3. The length messages stay exactly as they are today, "Enter one digit" and "Enter three digits", so nothing changes for input that already fails today. The new cases get "Enter digits only" and "Not a valid pana".

Returning a message rather than setting it on the layout keeps the helper free of view types. `isValid` passes the result straight to `tiOpenPana.setError` and `tiClosePana.setError`. Passing null clears the error, just as the present else branches do, so an earlier error still disappears once the user fixes the field. I don't need to import the text input layout class for this, and the helper is easy to unit test with plain strings.

I considered filtering input as it is typed, with a digits-only filter or an input type on the edit texts. That would handle stray characters but not pana order, and it would mean touching the layout. The order rule belongs in validation anyway, next to the length rule that already lives here. Keeping all three checks in one place also keeps the error shown on the field that is wrong.

The pana rule itself goes in `isPana`. It walks the three characters and gives each digit a rank: 0 becomes 10, and every other digit is its own value. Each rank must be at least as large as the one before. Repeated digits are allowed, which covers double panas such as "550" and "100" and triple panas such as "000". "128" and "290" pass. "821" fails because 2 comes after 8. "012" fails because 0 ranks as 10 and is followed by 1. The first previous rank is 0, so any first digit is accepted. `isDigits` runs before `isPana`, so `isPana` only ever sees '0' to '9', and its arithmetic on `charAt(i) - '0'` is safe.

The points check still runs first in the final expression, `BidSubmitFlow.checkPoints(...) && openError == null && closeError == null`. The existing comment explains why it sits before the `&&`: it sets its own error even when other fields have already failed. I am keeping that order and that comment, so all three fields still show their errors together after one tap on Add. Both part errors are computed and set before the return, so neither is skipped by short-circuiting.

Here is how a few HalfSangam entries behave. With open "5", close "321" and valid points, the present lines add "5-321" to the list. The new lines leave the open field clear, put "Not a valid pana" on the close field and add nothing. With open "a" and close "128", the present lines add "a-128". The new lines show "Enter digits only" on the open field. With open "5" and close "290", both versions add "5-290". For FullSangam, an open part of "012" with close "123" is accepted today and rejected under the new lines with "Not a valid pana" on the open field.

A one-character open part never goes through the pana check, because `partError` only applies it when the length is 3. Any single digit 0 to 9 is a valid HalfSangam open digit. The close part is always checked as a pana. FullSangam's open part is also length 3, so it gets the same pana check. That matches the hint already set in `onCreate`, "Open Pana". I am updating the comment there, and the ones on `openLength`, the class Javadoc and the file header, so they say a three-digit part must also be a valid pana. Otherwise they would still describe a length-only check.

Nothing changes in what a valid row looks like. The Add handler still trims, joins the parts with "-", appends to both parallel lists together and reports the insert at `numberList.size() - 1`. Submit still hands both lists to `BidSubmitFlow` with the same session type. The stored joined format that the server relies on stays the same. The only visible difference is that some rows accepted today are now refused, each with a message on the field at fault. Existing tests open the screen as "Half Sangam". Any test that adds a close pana such as "123" still passes, since 1, 2, 3 is in order.

A test for this should use `partError` directly. For length 1, "7" and "0" return null, "a" returns "Enter digits only" and "12" returns "Enter one digit". For length 3, "128", "290", "550", "100" and "000" return null. "321" and "012" return "Not a valid pana", "1a3" returns "Enter digits only" and "12" returns "Enter three digits". A screen-level test should check that entering "5" and "321" leaves the list size unchanged and sets the close field's error.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Sangam bids one row at a time. Each Add checks the open part, the close pana
- * and the points, then appends a joined number and the points to two parallel lists and clears the
+ * and the points (length, digits only, and pana order for three-digit parts), then appends a
+ * joined number and the points to two parallel lists and clears the
  * inputs. Submit hands both lists to BidSubmitFlow, with the session taken from the stored home
  * item's bid time.
  */
@@ -25,7 +26,8 @@
 
 /**
  * HalfSangam (open digit and close pana) and FullSangam (open pana and close pana). Each row's
- * number is the two parts joined with "-".
+ * number is the two parts joined with "-". A pana is three digits from lowest to highest, with 0
+ * ranked above 9.
  */
 public class SangamActivity extends BaseActivity {
     private SangamActivityBinding binding;
@@ -38,7 +40,8 @@
     private final List<String> numberList = new ArrayList<>();
     private final List<String> pointList = new ArrayList<>();
     /**
-     * The required length of the open part: 1 for HalfSangam and 3 for any other paraname.
+     * The required length of the open part: 1 for HalfSangam and 3 for any other paraname. A
+     * three-digit open part must also be a valid pana.
      */
     private int openLength;
 
@@ -54,7 +57,8 @@
         DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
         binding.etDate.setText(dateFormat.format(new Date()));
 
-        // Compares ignoring case; every other paraname, FullSangam included, needs three digits.
+        // Compares ignoring case; every other paraname, FullSangam included, needs three digits
+        // that form a pana.
         openLength = modelCat.getParaname().equalsIgnoreCase("HalfSangam") ? 1 : 3;
         binding.tiOpenPana.setHint(openLength == 1 ? "Open Digit" : "Open Pana");
 
@@ -85,22 +89,58 @@
     }
 
     private boolean isValid() {
-        boolean isValid = true;
-        // Only the length is compared. With HalfSangam, "12" fails with "Enter one digit".
-        if (binding.etOpenDana.getText().toString().trim().length() != openLength) {
-            binding.tiOpenPana.setError(openLength == 1 ? "Enter one digit" : "Enter three digits");
-            isValid = false;
-        } else {
-            binding.tiOpenPana.setError(null);
-        }
-        if (binding.etClosePana.getText().toString().trim().length() != 3) {
-            binding.tiClosePana.setError("Enter three digits");
-            isValid = false;
-        } else {
-            binding.tiClosePana.setError(null);
-        }
+        // With HalfSangam, "12" fails with "Enter one digit"; a close of "321" fails with
+        // "Not a valid pana". A null error clears the field's previous message.
+        String openError = partError(binding.etOpenDana.getText().toString().trim(), openLength);
+        binding.tiOpenPana.setError(openError);
+        String closeError = partError(binding.etClosePana.getText().toString().trim(), 3);
+        binding.tiClosePana.setError(closeError);
         // checkPoints is called before the &&, so it sets its own error even when other fields
         // have already failed.
-        return BidSubmitFlow.checkPoints(this, binding.tiPoint, binding.etPoint.getText().toString().trim()) && isValid;
+        return BidSubmitFlow.checkPoints(this, binding.tiPoint, binding.etPoint.getText().toString().trim())
+                && openError == null && closeError == null;
+    }
+
+    /**
+     * Returns the error for one part of the number, or null when the part is acceptable. A part of
+     * length one is a single digit; a part of length three must be a pana.
+     */
+    static String partError(String part, int length) {
+        if (part.length() != length) {
+            return length == 1 ? "Enter one digit" : "Enter three digits";
+        }
+        if (!isDigits(part)) {
+            return "Enter digits only";
+        }
+        if (length == 3 && !isPana(part)) {
+            return "Not a valid pana";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pana lists its digits from lowest to highest, with 0 ranked above 9, and may repeat a
+     * digit: "128", "290", "550" and "000" pass, "821" and "012" do not. Expects digits only.
+     */
+    private static boolean isPana(String digits) {
+        int previous = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int rank = digits.charAt(i) == '0' ? 10 : digits.charAt(i) - '0';
+            if (rank < previous) {
+                return false;
+            }
+            previous = rank;
+        }
+        return true;
     }
 }
